The magic-box award dialog makes the user sit through the whole reveal animation every time, because the close button stays hidden until playback finishes. For someone opening several boxes in a row this gets tedious. Let the user tap the running animation to skip straight to its end. The finished picture should then show the award's own icon without the usual one-second wait before that icon is requested, and the close button should appear at once. Someone who does not tap should see the same reveal as today, and nothing should change for the code that opens the dialog.

The only thing that makes `tvMagicBoxClick` visible today is `onAnimationEnd`, and its comment says this is deliberate: the user should not be able to close the dialog before the reveal is over. I want to keep that rule. What is missing is a way for the user to bring the end of the reveal forward, since a tap on `lav_magic_gift` leads to nothing in the current listener code. The natural feature is therefore a skip, not an early close.

Showing the close button from the start would be simpler, but it would contradict that comment, because the user could dismiss the dialog without having seen what was won. Raising the playback speed on a tap would keep the order of events, but it still makes the user wait, and the icon timer would no longer match the picture. Jumping to the last frame gives the user the result immediately and leaves the close button as the sign that the reveal is complete.

The icon is the part that needs care. It is requested by a lambda given to `postDelayed` with a delay of 1000 milliseconds, and no reference to that lambda is kept. If I only moved the animation to its last frame, a user who taps early would look at a finished picture without the award icon until the timer fired. So the delayed work has to become a `Runnable` held in a field, which the skip can take off the queue and run immediately.

That field also tells me whether the icon has already been requested. The `Runnable` sets `pendingIconLoad` to null as its first step, whether the timer or the skip runs it. A skip that finds null does nothing about the icon, so there is never a second request. The `isAdded` check stays inside the `Runnable`, because the timer can still fire after the dialog has been dismissed, exactly as the existing comment explains.

Take a tap 400 milliseconds after the icon timer is set, with playback already under way. Under the present lines the tap has no effect: the icon is requested at 1000 milliseconds and the button waits for `onAnimationEnd`. Under the new lines playback stops at 400 milliseconds, progress becomes `1f`, the queued `Runnable` is removed and run directly, and the close button becomes visible in the same call. Nothing is left in the queue to fire at 1000 milliseconds.

Now take a tap at 2500 milliseconds, assuming the animation is still playing then. The timer has already run, so `pendingIconLoad` is null and the skip only moves to the last frame and shows the button. If the icon is still downloading at that moment, it should land on the finished frame when it arrives, because `iv.updateBitmap` works on the same view. I expect Lottie to redraw a stopped animation after `updateBitmap`, but this is worth checking on a device with a slow connection.

The tap must not be accepted too early. Lottie loads its composition asynchronously, and before that there is no last frame to jump to. Cancelling at that point could also drop a playback request that is still waiting. I therefore attach the click listener in `onAnimationStart`, which Lottie calls once playback really begins. A tap before then does nothing, as it does now. The empty `onAnimationStart` override is already there, so this needs no extra state.

In the skip itself I call `cancelAnimation` before setting `progress`, so that no further frame callback moves the picture away from the end. I do not want to depend on whether Lottie reports a cancelled animation through `onAnimationEnd` as well. The skip therefore calls `finishReveal` itself, and `onAnimationEnd` calls the same function. Running it twice is harmless, because it only sets the visibility and takes the tap handling away again.

Taking the tap handling away matters once the reveal is over, since the skip has nothing left to do. Setting the click listener to null is not enough: `View.setOnClickListener` marks the view as clickable even when it is given null. `finishReveal` therefore sets `isClickable` to false afterwards, so the finished animation does not keep swallowing touches. While playback runs, the animation view does consume taps, which is what the feature asks for.

`BackpackFragment` creates the dialog through `OpenMagicBoxDialog.Companion.newInstance` with just the award. I considered making the skip an argument there, but the caller has no reason to choose, and a switch that is off by default would leave its users waiting as before. So the behaviour applies to every dialog and the factory keeps its signature. The header comment says that the button appears only when playback ends and that the icon always comes a second later, so both statements have to mention the skip.

A UI test should pin down three cases. Without a tap, the button stays hidden until the animation ends and the icon is requested once after its delay. With a tap before the delay has passed, `progress` is `1f`, the button is visible, and the icon is requested once and not again when the original delay would have expired. With a tap after the delay, there is no further icon request. It is also worth asserting that `lav_magic_gift.isClickable` is false after both ways of finishing.

@@ -2,8 +2,10 @@
  * Plays a Lottie reveal animation for one magic-box award passed in through the fragment
  * arguments. newInstance stores the award as a Parcelable, and init reads it back, puts the
  * award's prop text into the animation, and starts playback from an asset. A second later, Glide
- * loads the award icon and swaps it into an image slot of the running animation. The close button
- * appears only when playback ends, and tapping it stops the animation and dismisses the dialog.
+ * loads the award icon and swaps it into an image slot of the running animation. Tapping the
+ * running animation skips to its last frame, and the icon is then requested at once if it was
+ * still waiting. The close button appears only when playback ends or is skipped, and tapping it
+ * stops the animation and dismisses the dialog.
  */
 package com.galmeto.lib_giftview.dialog
 
@@ -24,6 +26,11 @@
 
 class OpenMagicBoxDialog : BaseDialogFragment() {
     private var magicBoxAward: PackPropBean.MagicBoxAward? = null
+
+    // The delayed icon load while it is still waiting, and null once it has run. skipReveal uses
+    // it to bring the load forward without requesting the icon twice.
+    private var pendingIconLoad: Runnable? = null
+
     override fun getViewLayoutId(): Int = R.layout.dialog_open_magicbox
 
     override fun init() {
@@ -37,15 +44,18 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator?) {
-                        // The close button stays hidden until playback finishes, so the user
-                        // cannot close the dialog before the reveal is over.
-                        tvMagicBoxClick.visibility = View.VISIBLE
+                        // The close button stays hidden until playback finishes or is skipped, so
+                        // the user cannot close the dialog before the reveal is over.
+                        finishReveal()
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
                     }
 
                     override fun onAnimationStart(animation: Animator?) {
+                        // Playback starts only after the composition has been loaded, so from
+                        // here on there is a last frame to skip to.
+                        lav_magic_gift.setOnClickListener { skipReveal() }
                     }
                 })
 
@@ -61,7 +71,12 @@
                 // The isAdded check is needed because the callback can fire after the dialog has
                 // been dismissed, and replaceImg calls requireContext, which throws once the
                 // fragment is detached.
-                lav_magic_gift.postDelayed({ if (isAdded) loadGiftIcon(this, gift) }, 1000)
+                val iconLoad = Runnable {
+                    pendingIconLoad = null
+                    if (isAdded) loadGiftIcon(this, gift)
+                }
+                pendingIconLoad = iconLoad
+                lav_magic_gift.postDelayed(iconLoad, 1000)
             }
             tvMagicBoxClick.setOnClickListener { onCloseClick(this, it) }
         }
@@ -93,6 +108,33 @@
         }
     }
 
+    // Jumps to the last frame of the reveal when the user taps the running animation.
+    private fun skipReveal() {
+        // Playback is stopped first so that no later frame moves the picture away from the end.
+        lav_magic_gift.cancelAnimation()
+        lav_magic_gift.progress = 1f
+
+        // The last frame should show the award's icon, so a load that is still waiting for its
+        // delay runs now and is taken off the queue.
+        pendingIconLoad?.let { iconLoad ->
+            lav_magic_gift.removeCallbacks(iconLoad)
+            iconLoad.run()
+        }
+
+        // Called directly so that the close button does not depend on a cancelled animation
+        // reporting its end.
+        finishReveal()
+    }
+
+    // Shows the close button and stops the animation from taking taps. It may run more than once
+    // for the same reveal.
+    private fun finishReveal() {
+        tvMagicBoxClick.visibility = View.VISIBLE
+        lav_magic_gift.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        lav_magic_gift.isClickable = false
+    }
+
     // Decodes the URL into a size-by-size bitmap and hands it to the animation under key,
     // replacing that image asset.
     private fun replaceImg(key: String, url: String, iv: LottieAnimationView, size: Int) {
